The view model only tells a screen how far along the wait after a cleanup is, as a fraction. It cannot say how long is left, so a screen that wants to show "ready again in 45 minutes" has to rebuild the time from the fraction and must know the hour used for the trash size. Let screens ask for the whole seconds remaining, both for a delay of their choosing and for the trash size reaching its full range. The answer is zero when no cleanup is stored or the wait is over, and never exceeds the delay. Existing results stay as they are.

What the view model offers on cleanup timing today is a single shape of answer. getLastCleanUpTimeAsPercent reads the clock in seconds, reads the stored cleanup time, and returns the elapsed seconds divided by delaySeconds, or 1.0 when nothing is stored or the delay has passed. That suits scaling a number or filling a bar, but a person waiting for the next cleanup wants a duration, and nothing here gives one.

A caller can get there by itself, multiplying the delay by one minus the fraction, but that is a poor contract. It converts whole seconds to a double and back, so the caller has to pick a rounding rule. For the trash size it is worse, because the hour is written as 60 * 60 inside getTrashSize and a caller has to repeat that figure. If someone later changes the hour, the trash size and the countdown beside it drift apart without any compile error.

So I want two questions answered directly. One is general: given a delay, how many seconds remain. The other is about the trash size: how many seconds until its scaling factor is back to one. The second is the first asked with the hour, so it should be a one-line function over it, and the hour becomes a named constant that both it and getTrashSize use. I call them getSecondsUntilCleanUp and getSecondsUntilTrashIsFull.

Both the fraction and the countdown start from the same fact, the seconds since the stored cleanup, with a stored 0 meaning there has been none. I do not want that rule written twice, so I move it into a private helper, getSecondsSinceLastCleanup, which returns null when nothing is stored and the difference otherwise. Null is better than a special number here, because zero is a legitimate answer right after a cleanup and a negative number can occur if the clock moves backwards. The remark about using one unit for the subtraction belongs with the helper, since that is where the subtraction now happens.

I considered deriving the countdown from getLastCleanUpTimeAsPercent inside the class, which would need no helper. I reject it for the same reason I would not want callers to do it: the exact integer is available before the division, so rebuilding it from a double only adds a rounding question. It would also write the existing debug message for the fraction each time someone asks for seconds during a wait. Returning formatted text is the other temptation, but wording and layout are for the screen to decide, and a Long keeps the view model out of that.

With delaySeconds at 3600 and a cleanup 900 seconds ago, the present lines compute a difference of 900 and return 0.25, and the trash size lands between 30 and 37.5. The new lines give the same 0.25 and the same range, and the countdown returns 2700. With nothing stored, the fraction is 1.0 before and after, and the countdown returns 0 through the null branch. At exactly 3600 seconds the comparison diff < delaySeconds is false, so the fraction is 1.0, and the countdown is 3600 minus 3600, again 0. One second earlier the fraction is just under one and the countdown is 1, so the two agree on when the wait ends.

The clock needs thought at the other end. If the device time is set back so that the stored cleanup lies 600 seconds in the future, the difference is -600 and a plain subtraction would promise 4200 seconds of a 3600 second wait. I cap the countdown at delaySeconds, so it returns 3600. The fraction in that case is about -0.17 today, and it stays so: correcting it would change what existing callers receive, which is a separate decision. I also apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative delay should simply produce 0.

Compatibility is straightforward. The signatures of getLastCleanUpTimeAsPercent and getTrashSize do not change, and neither does the comparison or the division. CleanFragment takes its trash size from getTrashSize, and RulesTest expects 1.0 and 0.25 from the fraction with a delay of 3600; both should get what they get now. The constant is a Long, matching the parameter, and has the same value as the expression it replaces. Nothing new is stored, so saved cleanup times keep their meaning.

The comment at the top of the file describes how getTrashSize relates to the fraction and says nothing about remaining time, so it should mention that the same timestamp now also yields a countdown. The comment on getTrashSize itself speaks of a fraction of an hour, which remains true and can stay.

Tests should pin the countdown next to the fraction: nothing stored gives 0, 900 seconds ago gives 2700, an age beyond the delay gives 0, and a timestamp in the future gives exactly the delay. The 2700 case needs a tolerance of a second, because the clock can tick between storing the timestamp and asking. One more assertion should check that getSecondsUntilTrashIsFull agrees with the general function at 3600, with the same tolerance, so that the shared hour is covered too.

@@ -4,6 +4,8 @@
  * then reads RAM stats, so ramInfo has a value from creation onward. Injection has to come first
  * because every cleanup-timing and launch-count method reads preferences. getTrashSize builds on
  * getLastCleanUpTimeAsPercent, which turns a stored cleanup timestamp into a fraction of a delay.
+ * getSecondsUntilCleanUp turns the same timestamp into the time left of that delay, and
+ * getSecondsUntilTrashIsFull does so for the delay that getTrashSize uses.
  */
 package com.brivito.cleaner.models
 
@@ -25,6 +27,9 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// Time after a cleanup until getTrashSize is back at its full range
+private const val TRASH_REFILL_SECONDS = 60L * 60
+
 class SharedViewModel(application: Application) : AndroidViewModel(application) {
 
   @Inject
@@ -44,18 +49,24 @@
    * delaySeconds gives 1.0.
    */
   fun getLastCleanUpTimeAsPercent(delaySeconds: Long): Double {
-    // Works in seconds so the subtraction with the stored timestamp uses one unit.
-    val currentTime = System.currentTimeMillis() / 1000
-    val lastTimeCleanup = preferencesService.getLastCleanupTime()
-    if (lastTimeCleanup != 0L) {
-      val diff: Long = currentTime - lastTimeCleanup
-      if (diff < delaySeconds) {
-        val value = diff.toDouble() / delaySeconds
-        Log.d("AAA", "getLastCleanUpTimeAsPercent: $value")
-        return value
-      }
+    val diff = getSecondsSinceLastCleanup()
+    if (diff != null && diff < delaySeconds) {
+      val value = diff.toDouble() / delaySeconds
+      Log.d("AAA", "getLastCleanUpTimeAsPercent: $value")
+      return value
     }
     return 1.0
+  }
+
+  /**
+   * Returns the whole seconds left until delaySeconds have passed since the last cleanup. For
+   * example, with delaySeconds 3600 and a cleanup 900 s ago it gives 2700. A stored 0 (no cleanup
+   * yet) or a gap of at least delaySeconds gives 0. The result never exceeds delaySeconds, even
+   * if the device clock was set back after the cleanup.
+   */
+  fun getSecondsUntilCleanUp(delaySeconds: Long): Long {
+    val diff = getSecondsSinceLastCleanup() ?: return 0L
+    return (delaySeconds - diff).coerceAtMost(delaySeconds).coerceAtLeast(0L)
   }
 
   fun incrementLaunchCounts() {
@@ -65,7 +76,11 @@
   fun getLaunchCounts() = preferencesService.getLaunchCounts()
 
   // Random value scaled by the fraction of an hour elapsed since the last cleanup
-  fun getTrashSize(): Double = Random.nextInt(120..150) * getLastCleanUpTimeAsPercent(60 * 60)
+  fun getTrashSize(): Double =
+    Random.nextInt(120..150) * getLastCleanUpTimeAsPercent(TRASH_REFILL_SECONDS)
+
+  // Seconds left until getTrashSize is no longer scaled down by the last cleanup
+  fun getSecondsUntilTrashIsFull(): Long = getSecondsUntilCleanUp(TRASH_REFILL_SECONDS)
 
   private fun getRamStats(): RamInfo {
     val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
@@ -82,6 +97,17 @@
     )
   }
 
+  // Seconds since the stored cleanup, or null if no cleanup is stored yet
+  private fun getSecondsSinceLastCleanup(): Long? {
+    // Works in seconds so the subtraction with the stored timestamp uses one unit.
+    val currentTime = System.currentTimeMillis() / 1000
+    val lastTimeCleanup = preferencesService.getLastCleanupTime()
+    if (lastTimeCleanup == 0L) {
+      return null
+    }
+    return currentTime - lastTimeCleanup
+  }
+
   // Free space of the external files dir, in megabytes
   fun getRomStats(): Long {
     val sdFreeSpace = File(getApplication<MajesticCleaner>().getExternalFilesDir(null).toString()).freeSpace
